The flat circle that stands for the Moon in the front pass is always the same bright yellow. At new moon it looks as bright as at full moon, and during a total lunar eclipse nothing sets it apart, so the marker tells the user nothing about how the Moon is lit. Make the circle's colour follow the real lighting: today's yellow at full moon, fading to a dim grey-blue at new moon, and turning copper as the Moon enters the Earth's shadow. If the positions are not available yet, keep today's yellow. The textured sphere should look as it does now.

The front pass sets `u_simpleCircleMode` to 1, uploads a literal `floatArrayOf(1f, 0.9f, 0.3f)` as `u_simpleCircleColor`, and then draws `sphere200`. Nothing about the Sun or the Earth enters that colour. A Moon one day from new therefore gets exactly the same marker as a full Moon, and so does a Moon in the middle of a total eclipse. The need is simply that the colour is a constant where it should be a function of the geometry.

The geometry is already at hand. The sphere pass uploads `earthTruePos` and `planetTrueCenter` as uniforms just before it draws, and `sunTruePos` belongs to the same set. From these three points I can form the directions from the Moon's centre to the Sun and to the Earth. The angle between them is the phase angle: 0 at exact full moon and π at exact new moon. The lit fraction of the visible side is then `(1 + cos(angle)) / 2`.

The solar object probably carries a phase angle of its own, and using it would save some vector arithmetic. I prefer the positions because an angle computed here is certainly in radians and certainly between 0 and π, whereas the unit and sign of a stored value would have to be checked first. The angle between two directions also does not depend on the unit of the positions, as long as all three share one frame and one scale. That is probably so, since they are sent to the same shader, but it is worth confirming.

The same angle also settles the eclipse. Seen from the Moon, a lunar eclipse is the Earth covering the Sun. The Earth's mean apparent radius from there is about 0.01659 radians and the Sun's is about 0.00465. The two discs touch when the angle falls to the sum, 0.02124, and the Sun is fully covered once the angle is at most the difference, 0.01194. Between these limits I let the eclipsed share grow linearly. This describes the Moon's centre with mean distances, so it is not a contact-time prediction, but it is enough for the colour of a marker.

For the colour itself I blend in two steps. First comes a mix of the unlit and lit colours by the lit fraction, then a mix of that result with the copper colour by the eclipsed share. The lit endpoint is exactly today's `(1, 0.9, 0.3)`, so an ordinary full moon looks practically as it does now. The unlit endpoint is `(0.35, 0.38, 0.45)` rather than black, because the circle has to remain findable on a dark sky at new moon. I write the mix as `from * (1 - weight) + to * weight`, so that weights of 0 and 1 give the endpoints without a rounding residue.

A first-quarter example shows the difference. Put the Moon at the origin, the Sun at (1, 0, 0) and the Earth at (0, 0.0026, 0). The present line uploads `(1, 0.9, 0.3)`. With the new computation the dot product is 0 and the cross product has length 0.0026, so the angle is π/2 and the lit fraction is one half. The eclipsed share is 0, and the circle becomes about `(0.675, 0.64, 0.375)`, which is visibly duller than the full-moon yellow.

Near full moon the two cases separate cleanly. At an angle of 0.05 radians the lit fraction is about 0.9994 and the eclipsed share is 0, because 0.05 lies well above 0.02124, so the colour is today's yellow to within a thousandth. At 0.005 radians the angle is below 0.01194, the share is 1 and the colour is the copper `(0.6, 0.2, 0.1)`. Halfway through the partial phase, at 0.01659, the share is one half and the result is about `(0.8, 0.55, 0.2)`. The present code uploads the same yellow for all three.

I take the angle with `atan2` of the cross product's length and the dot product, not with `acos` of a normalised dot product. The eclipse limits lie at one or two hundredths of a radian, where the cosine is almost flat and an arc cosine loses precision in single-precision floats. `atan2` avoids that, needs no normalisation, and cannot be handed a value slightly above 1.

The awkward case is missing data. If the positions are all still zero when the front circle is first drawn, both directions have no length, and `atan2(0, 0)` returns 0. Without care that would read as a perfect eclipse and show a copper Moon. A zero dot product together with a zero cross product means that at least one direction has no length, so in that case I copy the fully lit colour and stop there. The quarter-moon example has a zero dot product as well, which is why both values have to be tested. An Earth placed at the origin is no problem, because only the differences from the Moon's centre matter.

There is a question of timing too. I have to check that the base class refreshes the three positions before either pass, and not only for the sphere. If they were refreshed between the two passes, the circle would use values one frame old. That would be harmless at the speed at which the Moon's phase changes, and the zero case covers the very first frame.

The rotation quaternions and `rotationMatrix` are fields that get reused, so I keep the two direction vectors and the resulting colour as fields as well. That also removes the small array which the present `putFloat3` call allocates on every draw. The colours and apparent radii go into a private companion object, and the class comment, which speaks of a yellowish circle, has to describe the new behaviour. The constructor stays as it is, so the factory and the renderer, which both pass only the context, the solar object, the loader and the drawer, are unaffected.

A test should pin the value uploaded as `u_simpleCircleColor` for fixed positions: the quarter-moon mix, the unlit colour with the Moon between the Sun and the Earth, and the copper colour with the Earth exactly between the Sun and the Moon. It should also cover a full moon at about 0.05 radians, which must not turn copper, and all-zero positions, which must give exactly `(1, 0.9, 0.3)`. The last two matter most, because a mistake in the limits or in the zero check would discolour the Moon when nothing unusual is happening in the sky.

@@ -1,7 +1,8 @@
 /*
  * Draws the Moon in one of two passes chosen by isFront, and each pass copies the caller's object
  * rotation into the model matrix and draws only once its textures are loaded. The front pass draws
- * a flat circle with a yellowish colour, with culling and depth testing off. Its orientation comes
+ * a flat circle with culling and depth testing off, coloured by how the Sun lights the Moon:
+ * yellowish when full, dim grey-blue when new, copper in the Earth's shadow. Its orientation comes
  * from a rotation built from the Moon's right ascension and declination. The other pass is skipped
  * while the Moon is below the horizon. It draws the textured, normal-mapped sphere with back
  * culling and depth testing, and sends uniforms for the phase angle and the Sun, Earth and Moon
@@ -14,6 +15,8 @@
 import com.sollazo.mobileobservatory.R
 import com.sollazo.mobileobservatorypro.astronomy.SolarSystemObject
 import com.sollazo.mobileobservatorypro.sensor.representation.Quaternion
+import kotlin.math.atan2
+import kotlin.math.cos
 
 class OpenGLMoonNew(
     context: Context,
@@ -28,6 +31,18 @@
     commonVertexShaderResourceId, solarObject, skyViewDrawer, openGLLoader,
 ) {
 
+    private companion object {
+        // Front circle colours at full moon, at new moon and inside the Earth's shadow. The new
+        // moon colour is not black, so that the circle can still be found on a dark sky.
+        val LIT_CIRCLE_COLOR = floatArrayOf(1f, 0.9f, 0.3f)
+        val UNLIT_CIRCLE_COLOR = floatArrayOf(0.35f, 0.38f, 0.45f)
+        val ECLIPSED_CIRCLE_COLOR = floatArrayOf(0.6f, 0.2f, 0.1f)
+
+        // Mean apparent radii of the Earth and the Sun as seen from the Moon, in radians.
+        const val EARTH_RADIUS_FROM_MOON = 0.01659f
+        const val SUN_RADIUS_FROM_MOON = 0.00465f
+    }
+
     /**
      * After the base class's setup runs, binds the colour sampler to texture unit 0 and the
      * normal-map sampler to unit 1.
@@ -46,6 +61,14 @@
     private val xRotation = Quaternion()
     private val yRotation = Quaternion()
     private val rotationMatrix = FloatArray(16)
+
+    /**
+     * Directions from the Moon's centre to the Sun and to the Earth, and the circle colour derived
+     * from them. They are reused between front-pass draws like the fields above.
+     */
+    private val moonToSun = FloatArray(3)
+    private val moonToEarth = FloatArray(3)
+    private val frontCircleColor = FloatArray(3)
 
     override fun drawPlanet(objectRotationMatrix: FloatArray, isFront: Boolean) {
         val solarObject = solarObject!!
@@ -83,7 +106,8 @@
                 // Circle mode 1 with a circle colour is set on this pass, which needs only the
                 // colour texture.
                 putFloat("u_simpleCircleMode", 1f)
-                putFloat3("u_simpleCircleColor", floatArrayOf(1f, 0.9f, 0.3f))
+                updateFrontCircleColor()
+                putFloat3("u_simpleCircleColor", frontCircleColor)
                 drawObject(textureId, "sphere200")
                 disableAll()
             }
@@ -128,4 +152,56 @@
             }
         }
     }
+
+    /**
+     * Writes the colour of the front circle into frontCircleColor. The angle between the Sun and
+     * the Earth, seen from the Moon's centre, gives both the lit fraction of the visible side and
+     * the depth of a lunar eclipse.
+     */
+    private fun updateFrontCircleColor() {
+        writeDirectionFromMoon(sunTruePos, moonToSun)
+        writeDirectionFromMoon(earthTruePos, moonToEarth)
+
+        val dot = moonToSun[0] * moonToEarth[0] + moonToSun[1] * moonToEarth[1] +
+            moonToSun[2] * moonToEarth[2]
+        val cross = Matrix.length(
+            moonToSun[1] * moonToEarth[2] - moonToSun[2] * moonToEarth[1],
+            moonToSun[2] * moonToEarth[0] - moonToSun[0] * moonToEarth[2],
+            moonToSun[0] * moonToEarth[1] - moonToSun[1] * moonToEarth[0],
+        )
+        // Both are zero only when a direction has no length, e.g. while the positions are unset.
+        // An angle of 0 would then look like an eclipse, so the fully lit colour is used.
+        if (dot == 0f && cross == 0f) {
+            LIT_CIRCLE_COLOR.copyInto(frontCircleColor)
+            return
+        }
+
+        // atan2 stays accurate at the small angles where the eclipse limits lie.
+        val sunEarthAngle = atan2(cross, dot)
+        val litFraction = (1f + cos(sunEarthAngle)) / 2f
+        val eclipsedFraction = computeEclipsedFraction(sunEarthAngle)
+        for (i in frontCircleColor.indices) {
+            val phaseColor = blendComponent(UNLIT_CIRCLE_COLOR[i], LIT_CIRCLE_COLOR[i], litFraction)
+            frontCircleColor[i] = blendComponent(phaseColor, ECLIPSED_CIRCLE_COLOR[i], eclipsedFraction)
+        }
+    }
+
+    /**
+     * Returns 0 while the Earth does not touch the Sun's disc as seen from the Moon's centre, 1
+     * once it covers the disc completely, and a linear value in between.
+     */
+    private fun computeEclipsedFraction(sunEarthAngle: Float): Float {
+        val firstContact = EARTH_RADIUS_FROM_MOON + SUN_RADIUS_FROM_MOON
+        val totality = EARTH_RADIUS_FROM_MOON - SUN_RADIUS_FROM_MOON
+        return ((firstContact - sunEarthAngle) / (firstContact - totality)).coerceIn(0f, 1f)
+    }
+
+    private fun writeDirectionFromMoon(target: FloatArray, result: FloatArray) {
+        for (i in result.indices) {
+            result[i] = target[i] - planetTrueCenter[i]
+        }
+    }
+
+    private fun blendComponent(from: Float, to: Float, weight: Float): Float =
+        from * (1f - weight) + to * weight
 }
